The support mail that activation failures offer is assembled in one long try block. If any step throws, for example reading the network state or the body text from resources, everything after it is lost, including the list of collected activation errors, which is what support needs most. The report also only exists inside the mail intent. An app cannot read it, show the user what will be sent, or send it through its own channel. The report should survive a failing step, be available as text, be previewable in a dialog, and let the app's callback handle it instead of the mail.

Today sendMail builds the support body in a single StringBuffer inside one try block. It appends the ka_mailbody resource, the app package, brand, model, OS release, the formatted time, the locale, the installer package, the SuperUser and Signature marker lines, a blank line, the 3G and wifi state, and finally one code:"info" line for each collected ActivationError. Any exception jumps straight to the catch, which appends e.toString() and stops there. The report is therefore only as complete as the first step that fails, and the error list comes last.

That ordering is the weakness. Utility.get3G, Utility.getWifi, Utility.timeToString and the installer query all call into the platform, and any of them could probably throw on some devices. When one does, the mail still goes out, but without the error codes that explain why the user is writing. Take a session with a single collected error, code 0 and info "x", and suppose get3G throws. The body currently ends with the 3G and wifi lines missing, then the exception text, and no "0:\"x\"" line at all. Under the new structure the same case gives the exception text on its own line where the 3G and wifi lines would be, followed by 0:"x". Everything before it is unchanged.

The second gap is that the text is only reachable through the mail intent. sendMail is protected and static, and CActivation calls it directly from its failure path. An app that wants to show the user what is being sent, log it, or pass it to its own support channel has no way to get the string. I want one public method that returns the report text. sendMail should use that same method, so the mail and any preview can never disagree in format.

I split the building into sections that follow the existing order: header (resource text and App line), device (Brand, Device, OS), clock (Time and Language), installation (Market, SuperUser, Signature), the blank separator, network (3G, wifi), and errors. Each section has its own try and catch, so a failure drops only the rest of that section. I put Time and Language in their own section rather than with Brand, Device and OS. Those three read static Build fields and cannot realistically fail, while timeToString depends on the context. When nothing throws, the line sequence is exactly what the old code produced, because every append is carried over unchanged and in the same order. The blank line before the network section stays as a plain append outside any section.

One small but deliberate difference is in the failure text. The old catch appended e.toString() with no newline, which was harmless because nothing followed it. Now later sections do follow, so a shared helper appends the exception text with a trailing newline. Without it, the next section's first line would be glued onto the exception message. This only affects bodies where something already failed.

The error section reads the list through getError instead of the errors field. After close, errors is null, but the old body never reached the loop because its first line already threw a NullPointerException on the null target. getError returns an empty list in that case, so the section simply contributes nothing. The whole loop sits inside one try rather than one try per entry. A concurrent modification of the live list would throw from the iterator itself, and a per-entry try would not catch that.

I considered giving each error line a timestamp or otherwise enriching the body. That changes the shape of a text that someone on the support side probably reads or filters by pattern, and it is not what is missing. The mail format when nothing fails stays identical. The only additions are the ways to reach it.

For the app's own channel, the natural hook is the existing belvotiaCallback inner class, which already receives onError, onFailedDialog and the rest. I add an overridable method that receives the report text just before the mail intent is built. Its default returns false, meaning "not handled", and then sendMail continues exactly as before. If an override returns true, sendMail returns without starting the mail. init always installs a default callback when none is given, so in the normal flow the check reaches a callback that returns false. After close the field is null. The check then skips the callback and falls through to the same target.getString call that already throws there today, so behaviour after close does not change. Adding a method with a default body keeps every existing anonymous subclass compiling, including the test's container.new belvotiaCallback() { ... }.

The preview is a static method in the style of showPreference. It takes the Activity to build the dialog on, refuses with the same IllegalStateException text when the container is not initialized, and uses the ka_mailtitle resource as the title, so it matches the mail subject. The message is the report text at build time. The send button calls sendMail, which builds the text again, so errors added while the dialog is open do reach the mail. The button checks isInitialized first, because close may run while the dialog is open and sendMail would otherwise fail on a null target. The close button passes a null listener and only dismisses. The labels are in Japanese to match the existing 再認証 and 消去 buttons.

sendMail keeps its protected static signature, its subject, address, action and flags. The only changes are that the EXTRA_TEXT value now comes from the returned string instead of the local buffer, and that the callback check runs first. CActivation's call therefore behaves as before, apart from the more complete body when a section fails.

Comments need to follow. The file header says errors "can be mailed from sendMail", which is still true but now incomplete, so I extend it to mention the report text, the preview and the callback takeover. The javadoc on the belvotiaCallback field says addError notifies it, and I add that sendMail offers it the report. The old sendMail javadoc described "any exception ... appends its text to the body instead of stopping the send". That moves to the report builder and is reworded to describe per-section recovery.

Nothing about how authorization is decided, stored or checked is touched. authorize, isAuthorized, checkDebugApp, the preferences read by showPreference and the SuperUser and Signature lines all stay as they are. The installation section carries those lines over verbatim, including the target null check.

A test should pin down a few things. With a default callback and no failures, the returned text equals what the old sendMail body would have been for the same errors. With a list holding code 0 and info "x", the text ends with 0:"x" followed by a newline. A callback whose override returns true prevents any activity from being started, and it receives the same string that the public method returns. Calling the preview before init throws IllegalStateException. After close, the report still returns a string and contains no error lines.

@@ -4,8 +4,9 @@
  * and callback and creates a fresh error list. authorize then starts either the CActivation or the
  * GActivation screen, picked by market type, package name and the androidCheck toggle.
  * isAuthorized reads the stored result that those screens leave in preferences. A signed debug
- * companion package can override both methods, errors gathered through addError can be mailed from
- * sendMail, and close resets everything so init can run again.
+ * companion package can override both methods. Errors gathered through addError end up in a
+ * support report that buildReport returns as text, showReport previews in a dialog and sendMail
+ * mails unless the callback takes it over, and close resets everything so init can run again.
  */
 package jp.belvotia.activation;
 
@@ -33,8 +34,8 @@
  */
 public class belvotiaContainer {
     /**
-     * addError notifies this callback. init installs a default instance when it is null, and close
-     * sets it back to null.
+     * addError notifies this callback, and sendMail offers it the support report first. init
+     * installs a default instance when it is null, and close sets it back to null.
      */
     public static belvotiaCallback belvotiaCallback = null;
     private static belvotiaContainer instance;
@@ -305,12 +306,26 @@
     }
 
     /**
-     * Builds a support mail body from the resource text, app, device, time, network details and
-     * each collected error as code:"info". Any exception during this, such as a null errors list
-     * after close, appends its text to the body instead of stopping the send.
-     */
-    protected static void sendMail() {
+     * Builds the support report that sendMail puts in the mail body: the resource text, app,
+     * device, time, network details and each collected error as code:"info". Every section is
+     * built on its own, so an exception inside one section appends its text on a line of its own
+     * in place of the rest of that section, and the sections after it still follow. The error
+     * list is read through getError, so after close it contributes nothing instead of an
+     * exception.
+     */
+    public static String buildReport() {
         StringBuffer sb = new StringBuffer();
+        appendHeader(sb);
+        appendDevice(sb);
+        appendClock(sb);
+        appendInstallation(sb);
+        sb.append("\n");
+        appendNetwork(sb);
+        appendErrors(sb);
+        return sb.toString();
+    }
+
+    private static void appendHeader(StringBuffer sb) {
         try {
             sb.append(target.getString(R.string.ka_mailbody));
             if (target != null) {
@@ -318,12 +333,33 @@
                 sb.append("App:" + target.getPackageName() + "\n");
 
             }
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+    }
+
+    private static void appendDevice(StringBuffer sb) {
+        try {
             sb.append("Brand:" + Build.BRAND + "\n");
             sb.append("Device:" + Build.MODEL + "\n");
             sb.append("OS:" + Build.VERSION.RELEASE + "\n");
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+    }
+
+    private static void appendClock(StringBuffer sb) {
+        try {
             sb.append("Time:" + Utility.timeToString(target, System.currentTimeMillis())
                     + "\n");
             sb.append("Language:" + Locale.getDefault() + "\n");
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+    }
+
+    private static void appendInstallation(StringBuffer sb) {
+        try {
             if (target != null) {
                 PackageManager pm = target.getPackageManager();
                 // Limits the installer-package query to API level 5 and later.
@@ -337,22 +373,50 @@
                     sb.append("Signature:" + "Unknown" + "\n");
 
             }
-            sb.append("\n");
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+    }
+
+    private static void appendNetwork(StringBuffer sb) {
+        try {
             sb.append("3G:" + Utility.get3G(target) + "\n");
             sb.append("wifi:" + Utility.getWifi(target) + "\n");
-
-            for (ActivationError e : errors) {
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+    }
+
+    // The whole loop is guarded, so a failure from the live list's iterator is caught as well.
+    private static void appendErrors(StringBuffer sb) {
+        try {
+            for (ActivationError e : getError()) {
                 sb.append(e.code + ":\"" + e.info + "\"\n");
             }
         } catch (Exception e) {
-            sb.append(e.toString());
-        }
+            appendFailure(sb, e);
+        }
+    }
+
+    // The exception text gets a line of its own so the next section still starts on a new line.
+    private static void appendFailure(StringBuffer sb, Exception e) {
+        sb.append(e.toString() + "\n");
+    }
+
+    /**
+     * Mails the text from buildReport to support. The callback sees the report first; when its
+     * onSendReport returns true it has taken the report over and no mail is started.
+     */
+    protected static void sendMail() {
+        String report = buildReport();
+        if (belvotiaCallback != null && belvotiaCallback.onSendReport(report))
+            return;
 
         Intent it = new Intent();
         it.setAction(Intent.ACTION_SENDTO);
         it.setData(Uri.parse("mailto:support@mail.example"));
         it.putExtra(Intent.EXTRA_SUBJECT, target.getString(R.string.ka_mailtitle));
-        it.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        it.putExtra(Intent.EXTRA_TEXT, report);
 
         // getTarget returns the application context, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
@@ -467,6 +531,30 @@
     }
 
     /**
+     * Builds a dialog on the given Activity that shows the text sendMail would send, so the user
+     * can read it first. The send button builds the report again and mails it, and the close
+     * button only dismisses the dialog. The text shown is fixed when the dialog is built.
+     */
+    public static AlertDialog showReport(Activity dialog) {
+        if (!isInitialized())
+            throw new IllegalStateException("initialize belvotiaContainer first.");
+        return new AlertDialog.Builder(dialog)
+                .setTitle(target.getString(R.string.ka_mailtitle))
+                .setMessage(buildReport())
+                .setPositiveButton("送信",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int which) {
+                                // close may have run while the dialog was open.
+                                if (isInitialized())
+                                    sendMail();
+                            }
+                        })
+                .setNegativeButton("閉じる", null)
+                .create();
+    }
+
+    /**
      * The callback hears about the error before it is appended. The list exists only between init
      * and close.
      */
@@ -597,6 +685,14 @@
 
         }
 
+        /**
+         * Receives the support report just before sendMail starts the mail. Returning true means
+         * the report has been handled here and no mail is started. By default it returns false.
+         */
+        protected boolean onSendReport(String report) {
+            return false;
+        }
+
     }
 
 }
